The stage 1 battle tests walk each menu entry once, mostly along its happy path, and leave many branches of the battle untested. Nothing checks that the cursor steps correctly with DOWN and LEFT, or that a hero can still attack after walking. Nothing covers the archer's strike when it does not kill, or a kill that pays gold without a level-up. Rest and potions are never checked at the hit-point cap, and the magic potion is never drunk. Swap, status, leaving the system menu and an enemy that is already in reach are also untested. These cases should be covered so that changes to the battle code cannot break them unnoticed.

The suite drives the running MIDlet with key presses and then reads private fields of the canvas. Each test starts with newGame and startBattle, picks a menu entry and checks the result. That structure is sound. The trouble is coverage. Most entries are exercised once, and for some of them only the refusal is checked. So the suite tells me that the move, attack, spell, item, rest, swap, status and system entries work in one situation each, and little more.

The cursor test uses only RIGHT and UP, and most of it is spent on the edges of the world. The file states the diagonal geometry: RIGHT is 17 right and 8 up, UP is 17 left and 8 up. Cells sit at 17 × i + 1 and 8 × j. The cursor is drawn 9 left of and 11 below a cell's corner. From this, DOWN should go one cell to i + 1, j + 1 and LEFT to i − 1, j + 1. The walk test agrees, because DOWN, LEFT, LEFT takes hero 0 from [25, 6] to [24, 9]. Still, no test looks at the cursor after a DOWN or a LEFT. I want a small helper that turns a cell into the expected cursor pair, so tests can name cells and not raw pixels. Cell [25, 6] gives 17 × 25 + 1 − 9 = 417 and 8 × 6 + 11 = 59, which matches the first assertion already in the file. Cell [26, 7] gives (434, 67) and [25, 8] gives (417, 75). I keep one literal pair next to the helper call, so that a mistake in the helper cannot hide a mistake in the game. I only step onto [26, 7] and [25, 8], the first two cells of the existing walk, because the cursor in move mode may well refuse a cell that a hero occupies. After two steps pathSize should be 2, just as three steps give 3. Then RIGHT and UP should bring the cursor back to hero 0.

After a walk, the walk test only shows the refusal "攻击范围内没有敌人". It also shows that menu(1) in menuMode 1 is the attack entry. I add a case where the hero walks to [24, 9] and enemy 0 is then placed on [23, 10]. That is one LEFT step away, so it is diagonally adjacent. menu(1) must then set inAttack. I don't know how the terrain at [24, 9] changes the damage, so I don't copy the 11 hit points that RulesTest works out for [25, 6]. I set the enemy to 100 hit points and assert only that it lost some, that hero 0 gained experience and that the turn passed to hero 1.

The archer test covers only a kill from two cells away. A normal arrow is a separate branch: no gold, the enemy stays active, experience is still paid. With enemy 0 on [26, 7] at 100 hit points, hero 0 rests, then hero 1 fires. The kill test shows a kill turning 1000 gold into 1100, so the gold should still read 1000 after a plain hit. I check gold, active and hit points only after heroTurn has run the enemy phase. Enemy 0 may strike hero 0 back in that phase, but that touches none of those fields.

The kill test also pays gold. It then sets hero 1 to 80 experience so that the kill crosses 100 and levels it up. The plain path, a kill that stays below the next level, is untested. Hero 0 killing a 5-hit-point enemy on [26, 7] should make it inactive, pay the same 100 gold, leave hero 0 at level 1 with some experience, and pass the turn to hero 1. I don't assert an exact experience value because the kill bonus for a swordsman is not written down anywhere in these tests.

The rest test deliberately avoids the cap: 20 + 5 = 25, "below the maximum of 30, so no cap applies". The capped branch is the interesting one. With hit points at 28, a rest should end at 30, not 33. The round test also has both heroes resting at full health and still reaching "第2回合". I fold that in: hero 1 rests at 30, stays at 30, and the round still turns over. I read hero 1's hit points right after menu(5), before the enemy phase can hurt hero 1.

The potion test covers the refusals at full health, one real heal from 15 to 25, and hero 1 being refused the magic potion. It never caps a heal and never has anyone drink the magic potion. I add two separate tests, because using a potion passes the turn and the next hero cannot drink the magic potion anyway. In the first, hero 0 sits at 25 with the healing potion alone in the bag. FIRE should bring it to 30, empty the bag and pass the turn. In the second, hero 0 sits at 0 magic with only item 2 in the bag. FIRE should restore some magic and empty the bag. I don't know how much a small magic potion restores, so I only assert that mp rose above 0. That is enough to catch a potion that is swallowed without effect.

The swap test covers the refusal only after a swap has changed the order to {1, 0}. The mirror case is that hero 0 rests first, hero 1 is then last in the starting order, and the swap is refused. The swap test says a swap "records" the order hero 1, then hero 0. So the unswapped order is probably {0, 1}, and I pin that down before and after the refused swap. The refusal must also leave hero 1 active.

The status test checks only hero 0, the swordsman. The level-up message names the archer class "弓箭手". The round test ends with hero 1 at 24 after a 6-point hit, so hero 1 probably starts at 30. After a swap, the status screen should therefore show "弓箭手" and "30/30", close on LEFT and leave hero 1 active. This catches a status screen that always draws hero 0.

The system menu test mixes save, return, load and quit. It never shows that leaving through UP, FIRE on its own changes nothing. I add a case where hero 0 is at 20 hit points, opens the system menu and leaves at once. nextScreen should be 14, screenState should stay 1, hero 0 should still have the turn at 20 hit points, and a rest afterwards should behave as usual: 25 and then hero 1's turn. I considered asserting that no save message appeared. But message is canvas state that an earlier test on the same running MIDlet may have left behind, so that check would be fragile. I leave it out.

The enemy-phase test covers an enemy that walks two steps and then strikes. An enemy that already stands beside a hero should strike without moving. Enemy 0 on [26, 7] is diagonally adjacent to hero 0 on [25, 6] but two cells from hero 1 on [24, 7]. When round 2 begins it should still be on 17 × 26 + 1, 8 × 7. Hero 0 should be below 30 and hero 1 untouched at 30. In the existing test only enemy 0 reaches a hero, so enemies 1 and 2 probably do not interfere here either.

All the new tests use only helpers the file already calls: newGame, startBattle, menu, key, place, heroTurn, waitFor, waitForMessage, get, num, str, flag, shows, hero and enemy. The only addition is the cell-to-cursor helper, which is static like cursor and built on the same formula the header comment states. No existing assertion is loosened or removed. Each new case sits beside the test for the entry it extends, so a reader finds a branch next to its happy path.

Where the amounts are not derivable from the numbers in this file, such as damage after a walk, an archer's arrow, a swordsman's kill bonus or magic restored, I assert direction and side effects and not exact values. Exact figures belong in RulesTest, which already works out the strike numbers. This file's job is to prove that the key presses reach those rules and that the surrounding state (bag, gold, turn, order, screen) follows.

@@ -24,6 +24,14 @@
      */
     static int[] cursor() {
         return ((int[]) get("cursorPos")).clone();
+    }
+
+    /**
+     * The cursor's position when it is centred on cell [i, j]: the cell's corner from the formula
+     * of Play.place, shifted 9 left and 11 down.
+     */
+    static int[] cursorOn(int i, int j) {
+        return new int[]{17 * i + 1 - 9, 8 * j + 11};
     }
 
     static void waitForMessage(String text) {
@@ -58,6 +66,25 @@
     }
 
     @Test
+    public void theCursorStepsDownAndLeftOneCellAndRetracesItsWay() {
+        newGame();
+        startBattle();
+        menu(1);
+        assertArrayEquals(cursorOn(25, 6), cursor());
+        // DOWN moves the cursor 17 right and 8 down, onto [26, 7]; LEFT then 17 left and 8 down,
+        // onto [25, 8]. These are the first two cells of the walk in the next test.
+        key(DOWN);
+        assertArrayEquals(new int[]{434, 67}, cursor());
+        assertArrayEquals(cursorOn(26, 7), cursor());
+        key(LEFT);
+        assertArrayEquals(cursorOn(25, 8), cursor());
+        assertEquals(2, num("pathSize"));
+        // RIGHT and UP undo the two steps and bring the cursor back onto hero 0.
+        key(RIGHT, UP);
+        assertArrayEquals(cursorOn(25, 6), cursor());
+    }
+
+    @Test
     public void aHeroWalksItsTrailAndTheRightSoftKeyUndoesTheMove() {
         newGame();
         startBattle();
@@ -79,6 +106,26 @@
         assertEquals(426, hero(0).startX);
         assertEquals(48, hero(0).startY);
         assertEquals(0, num("menuMode"));
+    }
+
+    @Test
+    public void aHeroThatHasWalkedCanStillAttackFromItsNewCell() {
+        newGame();
+        startBattle();
+        menu(1);
+        key(DOWN, LEFT, LEFT, FIRE);
+        waitFor(() -> flag("inMenu") && num("menuMode") == 1, "the walk ends");
+        // Cell [23, 10] is one LEFT step from [24, 9], where the walk ends. After a move the
+        // first menu entry attacks, as the refusal in the walk above shows.
+        place(enemy(0), 23, 10);
+        enemy(0).hp = 100;
+        menu(1);
+        assertTrue(flag("inAttack"));
+        key(FIRE);
+        heroTurn();
+        assertTrue(enemy(0).hp < 100);
+        assertTrue(hero(0).exp > 0);
+        assertEquals(1, num("activeHero"));
     }
 
     @Test
@@ -104,6 +151,26 @@
     }
 
     @Test
+    public void theArcherStrikesFromTwoCellsAwayWithoutAKill() {
+        newGame();
+        startBattle();
+        // Hero 1 on [24, 7] reaches [26, 7], two cells away, as in the kill below. With 100 hit
+        // points the enemy survives the arrow, so no gold is paid.
+        place(enemy(0), 26, 7);
+        enemy(0).hp = 100;
+        menu(5);
+        heroTurn();
+        menu(2);
+        assertTrue(flag("inAttack"));
+        key(FIRE);
+        heroTurn();
+        assertTrue(enemy(0).hp < 100);
+        assertTrue(enemy(0).active);
+        assertTrue(hero(1).exp > 0);
+        assertEquals(1000, num("gold"));
+    }
+
+    @Test
     public void aKillPaysGoldAndExperienceAndAHundredRaisesTheLevel() {
         newGame();
         startBattle();
@@ -125,6 +192,24 @@
         // After hero 1 acts the enemy side moves, and then round 2 begins.
         heroTurn();
         assertEquals(2, num("turn"));
+    }
+
+    @Test
+    public void aSwordsmansKillPaysGoldButStaysBelowTheNextLevel() {
+        newGame();
+        startBattle();
+        // Hero 0 finishes the enemy on [26, 7]. The same 100 gold is paid, and the experience
+        // from one kill leaves hero 0 at level 1.
+        place(enemy(0), 26, 7);
+        enemy(0).hp = 5;
+        menu(2);
+        key(FIRE);
+        heroTurn();
+        assertFalse(enemy(0).active);
+        assertEquals(1100, num("gold"));
+        assertEquals(1, hero(0).level);
+        assertTrue(hero(0).exp > 0);
+        assertEquals(1, num("activeHero"));
     }
 
     @Test
@@ -187,6 +272,38 @@
     }
 
     @Test
+    public void aHealingPotionStopsAtTheMaximum() {
+        newGame();
+        startBattle();
+        // 25 + 10 would pass the maximum of 30, so the potion heals only to 30, is still used up
+        // and passes the turn.
+        IntList potions = (IntList) get("potionBag");
+        potions.add(0);
+        hero(0).hp = 25;
+        menu(4);
+        key(FIRE);
+        assertEquals(30, hero(0).hp);
+        assertEquals(0, potions.size());
+        heroTurn();
+        assertEquals(1, num("activeHero"));
+    }
+
+    @Test
+    public void aMagicPotionRestoresHeroZerosMagic() {
+        newGame();
+        startBattle();
+        IntList potions = (IntList) get("potionBag");
+        potions.add(2);
+        hero(0).mp = 0;
+        menu(4);
+        key(FIRE);
+        assertTrue(hero(0).mp > 0);
+        assertEquals(0, potions.size());
+        heroTurn();
+        assertEquals(1, num("activeHero"));
+    }
+
+    @Test
     public void restingRestoresFiveHitPointsAndPassesTheTurn() {
         newGame();
         startBattle();
@@ -197,6 +314,21 @@
         assertEquals(25, hero(0).hp);
         heroTurn();
         assertEquals(1, num("activeHero"));
+    }
+
+    @Test
+    public void restingStopsAtTheMaximumOfThirty() {
+        newGame();
+        startBattle();
+        // 28 + 5 would be 33, which the maximum of 30 cuts back. Hero 1, already full, stays at
+        // 30 and still gives the turn away, so the round ends.
+        hero(0).hp = 28;
+        menu(5);
+        assertEquals(30, hero(0).hp);
+        heroTurn();
+        menu(5);
+        assertEquals(30, hero(1).hp);
+        waitForMessage("第2回合");
     }
 
     @Test
@@ -228,6 +360,22 @@
     }
 
     @Test
+    public void swapIsRefusedToTheLastHeroOfTheStartingOrder() {
+        newGame();
+        startBattle();
+        // Without a swap the order is hero 0, then hero 1. Once hero 0 has rested, hero 1 is
+        // last, so the swap is refused and the order stays as it was.
+        assertArrayEquals(new byte[]{0, 1}, (byte[]) get("turnOrder"));
+        menu(5);
+        heroTurn();
+        assertEquals(1, num("activeHero"));
+        menu(7);
+        assertEquals("没有下一个可换的人物", str("message"));
+        assertEquals(1, num("activeHero"));
+        assertArrayEquals(new byte[]{0, 1}, (byte[]) get("turnOrder"));
+    }
+
+    @Test
     public void statusShowsTheActiveHeroUntilAKey() {
         newGame();
         startBattle();
@@ -235,6 +383,19 @@
         assertTrue(shows("剑士", "攻击力", "30/30"));
         key(LEFT);
         assertFalse(flag("showStatus"));
+    }
+
+    @Test
+    public void statusFollowsTheHeroWhoseTurnItIs() {
+        newGame();
+        startBattle();
+        // After a swap the status is hero 1's: the archer, with 30 of 30 hit points.
+        menu(7);
+        menu(8);
+        assertTrue(shows("弓箭手", "30/30"));
+        key(LEFT);
+        assertFalse(flag("showStatus"));
+        assertEquals(1, num("activeHero"));
     }
 
     @Test
@@ -279,6 +440,25 @@
     }
 
     @Test
+    public void theSystemMenuReturnsToTheBattleWithoutChangingIt() {
+        newGame();
+        startBattle();
+        // UP then FIRE leaves the system menu at once. Hero 0 keeps the turn and its hit
+        // points, and a rest afterwards passes the turn as usual.
+        hero(0).hp = 20;
+        menu(9);
+        key(UP, FIRE);
+        assertEquals(14, num("nextScreen"));
+        assertEquals(1, num("screenState"));
+        assertEquals(0, num("activeHero"));
+        assertEquals(20, hero(0).hp);
+        menu(5);
+        assertEquals(25, hero(0).hp);
+        heroTurn();
+        assertEquals(1, num("activeHero"));
+    }
+
+    @Test
     public void enemiesAttackOrWalkIntoReachOrPassThenARoundBegins() {
         // Both heroes rest. Enemy 0 then walks two diagonal steps to [23, 8] and strikes hero 1 on
         // [24, 7] for 6, enemy 1 keeps its x, hero 0 is untouched, and round 2 starts with hero 0.
@@ -296,4 +476,23 @@
         assertEquals(17 * 18 + 1, enemy(1).startX);
         assertEquals(30, hero(0).hp);
     }
+
+    @Test
+    public void anEnemyWithAHeroInReachStrikesWithoutWalking() {
+        // Enemy 0 on [26, 7] is beside hero 0 on [25, 6] but two cells from hero 1 on [24, 7].
+        // It stays where it is and strikes hero 0, and hero 1 is left whole.
+        newGame();
+        startBattle();
+        place(enemy(0), 26, 7);
+        menu(5);
+        heroTurn();
+        menu(5);
+        waitForMessage("第2回合");
+        heroTurn();
+        assertEquals(0, num("activeHero"));
+        assertEquals(17 * 26 + 1, enemy(0).startX);
+        assertEquals(8 * 7, enemy(0).startY);
+        assertTrue(hero(0).hp < 30);
+        assertEquals(30, hero(1).hp);
+    }
 }
